Signed requests carry a nonce taken straight from the device clock. On a phone whose clock is wrong, every nonce is off by the same amount, and the app has no way to correct it even when it knows the difference from server time. Let the app supply a clock correction that applies to all signed requests, including on an interceptor already in use. Without one, nonces stay as today.

Both branches of onResult build the nonce from new org.joda.time.DateTime().toString(), so the value is whatever the device believes the time to be. The class comment says the nonce is also the last signed part, which means nobody can repair the X-Nonce header afterwards without breaking the signature. The correction has to happen where the nonce is born. A server that reads a time from this header probably compares it with its own clock, though how much drift it tolerates still has to be checked on that side.

I want an offset in milliseconds held by the interceptor, zero by default, and one method that produces the nonce for both branches. Two separate copies of the shifted expression would invite a state where GET and DELETE are corrected and body requests are not. Replacing the joda text with epoch millis would make the arithmetic trivial, but it would change the header format the server receives, so I keep DateTime and its toString and only move the instant with plus(long).

A constructor argument alone would fix the offset at creation, while an app probably learns the difference only after some response has arrived. A setter covers that case. ApiRequests creates its interceptors inline inside addRequestInterceptor calls, so having the setter return the interceptor keeps that style usable. The existing constructor keeps its signature, and SuperAuthMiddleware, which extends this class, inherits the setter without having to change. The field is volatile because the thread that learns the offset is probably not the one sending requests.

Take a device in UTC whose clock reads 2024-03-05T10:00:00.000Z while the real time is five minutes later. Today the nonce is 2024-03-05T10:00:00.000Z, and nothing in the class can alter it. With an offset of 300000 it becomes 2024-03-05T10:05:00.000Z. A clock that runs two minutes fast takes -120000, so the same reading gives 2024-03-05T09:58:00.000Z. With the default of 0, the instant, the zone and the text are what they are now. The shift acts on the instant, so the zone suffix still follows the device's zone rules.

Each request must keep a single nonce value even if the offset changes while it is being prepared. That holds because each branch calls the method once and stores the result in its local variable. The class comment describes the header as plain current time, so it needs to mention the offset. A test should freeze joda's clock and check X-Nonce for a GET and for a POST with a positive, a negative and no offset. It should also change the offset between two requests on the same interceptor and see the second one follow it.

@@ -1,6 +1,7 @@
 /*
  * Signs outgoing requests as a request interceptor, using the session held in the given
- * UserSession2. Every request gets an X-Nonce header with the current time as text. Methods other
+ * UserSession2. Every request gets an X-Nonce header with the current time as text, moved by the
+ * clock offset when one is set. Methods other
  * than GET and DELETE also get Content-MD5, the Base64 MD5 of the byte[] tag. When the session has
  * a non-empty key, computeSignature takes an HMAC-SHA1 over newline-terminated parts (path,
  * method, then for body requests the content type and MD5, then the nonce). The result goes into
@@ -31,8 +32,28 @@
 public class SignatureInterceptor implements ResponseListener {
   protected UserSession2 session;
 
+  // Added to the device clock for each nonce. It may be set while other threads send requests.
+  private volatile long clockOffsetMillis = 0L;
+
   public SignatureInterceptor(UserSession2 session) {
     this.session = session;
+  }
+
+  /**
+   * Corrects the time used for the nonce of all following requests.
+   *
+   * @param clockOffsetMillis server time minus device time: positive when the device clock is
+   *     slow, negative when it is fast, 0 for no correction
+   * @return this interceptor
+   */
+  public SignatureInterceptor setClockOffsetMillis(long clockOffsetMillis) {
+    this.clockOffsetMillis = clockOffsetMillis;
+    return this;
+  }
+
+  protected String createNonce() {
+    // Example: a device clock at 10:00:00.000 with an offset of 300000 gives 10:05:00.000.
+    return new org.joda.time.DateTime().plus(clockOffsetMillis).toString();
   }
 
   @Override
@@ -41,7 +62,7 @@
       // Only GET and DELETE skip the body part. Every other method, including PATCH and POST,
       // takes the Content-MD5 branch.
       if (request.isGet() || request.isDelete()) {
-        String nonce = new org.joda.time.DateTime().toString();
+        String nonce = createNonce();
         byte[] sessionKeyBytes;
         request.addHeader("X-Nonce", nonce);
         if (hasSessionKey()) {
@@ -54,7 +75,7 @@
           request.addHeader("Authorization", authorization);
         }
       } else {
-        String nonce = new org.joda.time.DateTime().toString();
+        String nonce = createNonce();
         byte[] contentBytes;
         String contentType;
         byte[] sessionKeyBytes;
